The board-shift step keeps two near-identical copies of its "where are the remaining goals" arithmetic, one for tile goals and one for barrier goals, plus four hand-written search loops. Every tweak to the shift rules has to be made twice, and the copies already differ in small ways.

There is also a crash. When no goal remains in the first query, the step searches the columns or rows beside the window. If that range is empty too, it reads the first element of an empty list and fails.

Both goal kinds should go through one shared calculation. They must produce exactly the shifts they produce today, except that an empty side range should simply mean "no shift".

Right now `pickClearPoint` branches on the pass condition and calls either `getClearTilePoint` or `getClearBarrierPoint`. Both methods have the same skeleton. They return (0,0) when `minCol` and `minRow` are both 0. They bail out when the `TargetPair` is missing or already reached. Then they pick one axis: x when `boardCols > 7`, otherwise y when `boardRows > 9`.

On the chosen axis there are two cases. If the first query returns goals, the shift is 3 minus the farthest goal's distance past the window start, capped at that start. This only applies when the distance is below 2. If the first query is empty, a second query over the columns before `minCol`, or the rows before `minRow`, is used. The shift is then the window start minus max(farthest − 2, 0).

The only real differences between the two copies are three. First, which queries are made: `getLayerItems("tiles")` with `getLayerItemsInRange` for tiles, and `getElementsOfClass(DropableBarrier.class)` with its ranged overload for barriers. Second, which coordinate counts as horizontal. Third, what a reached target returns.

The coordinate mapping is easy to get wrong, so I pin it down exactly. For tiles the horizontal position is `getRow` (that is what `findRightmostTile` compares), measured against `minCol`. The vertical one is `getColumn` (what `findTopmostTile` compares), measured against `minRow`. For barriers, `findRightmost` uses `getColumn` and `findTopmost` uses `getRow`. I keep that mapping exactly as it is. The tile layer's row and column are probably oriented differently from the element grid, and flipping them would change where boards scroll.

The reached-target case also differs. The tile version returns (-1,-1), while the barrier version returns (0,0). `handle` only skips on `p.x == 0 && p.y == 0`, so the tile value does lead into `shiftBoard(-1, -1, …)`. Whether that is intended is a separate question from this consolidation. Changing it would alter board behaviour, so the shared routine takes the reached value as a parameter. Tiles pass -1 and barriers pass 0, and both keep returning what they return today.

Now the crash. In the else branches, `findRightmostTile(rightTiles)`, `findTopmostTile(topTiles)`, `findRightmost(rightTiles)` and `findTopmost(topTiles)` all start with `get(0)`. The first query was empty, which probably means no goal is inside the visible window. The second query only looks at one strip beside the window. A remaining goal can easily sit elsewhere, for instance beyond the far edge, or above the window when the board scrolls horizontally. Then the ranged list is empty and `get(0)` throws `IndexOutOfBoundsException` from inside a chain step. The barrier version even calls `findRightmost(rightTiles)` twice in one expression. In the new code an empty ranged result leaves that axis at 0. With the other axis also 0, `handle` takes its existing "nothing to do" path and calls `next.process(params)` without touching `sequenceCounter`.

One way to remove the duplication would be to copy the barrier structure over the tile one and keep two methods that call shared helpers. That still leaves two places that each know the window bounds, the 7/9 thresholds and the query ranges. Instead I describe a goal kind with a small private interface, `GoalSource<T>`. It offers the first query (`current`), the ranged query (`inRange`), and the two position readers (`horizontal`, `vertical`). A single generic `getClearGoalPoint` then owns all the window logic.

The two sources are built by `tileGoals()` and `barrierGoals()` as anonymous classes. That matches the anonymous `Runnable` style the file already uses, and avoids relying on lambdas. They are instance methods rather than static fields because they read `board.controller`. Because `getLayerItems` and `getElementsOfClass` were assigned to `List<Tile>` and `List<BoardElement>` before, returning them from methods with those return types types the same way.

The four search loops collapse into one `findFarthest`. It returns the largest horizontal or vertical position rather than the element itself. Every caller only ever read that one coordinate from the returned element, so the result is identical. Tie-breaking no longer matters, since equal positions give the same value.

The two formulas become `shiftTowardEdge(farthest, start)` and `shiftToReveal(farthest, start)`. The comparisons stay literal. `shiftTowardEdge` returns 0 unless `farthest - start + 1` is below 2, and otherwise returns `3 - distance` capped at `start` with the same `diff > start ? start : diff` form. `shiftToReveal` keeps `start - (offset >= 0 ? offset : 0)` with `offset = farthest - 3 + 1`. The ranged queries keep their exact arguments. The horizontal one is (0, `minCol`, `minRow`, `visibleRows`) and the vertical one is (`minCol`, `visibleColumns`, 0, `minRow`), for both goal kinds.

Worked example one, a tile goal with `boardCols > 7` and `minCol` 4. The farthest tile in the first query has `getRow` 4. Today the distance is 4 − 4 + 1 = 1, which is below 2, so diff = 3 − 1 = 2 and `p.x` = 2. In the new code, `shiftTowardEdge(4, 4)` computes distance 1 and diff 2, which is not above 4, and returns 2. If instead the first query is empty, `minCol` is 6 and the ranged tiles reach row 4, today gives 6 − (4 − 2) = 4. `shiftToReveal(4, 6)` gives offset 2 and returns 4.

Worked example two, a barrier goal with `minCol` 5. The first query is empty and the ranged query over columns 0–4 of the visible rows is empty too. Today `findRightmost` calls `get(0)` and the step throws. In the new code `hidden.size()` is 0, `p.x` stays 0, `p.y` is still 0, and `handle` passes straight to `next`. With a barrier in the first query at column 5, both versions give distance 1 and `p.x` = min(2, 5) = 2.

Besides the rewrite itself, a few comments need updating. The axis comment moves into the shared method and now describes the reached value generically. The per-kind notes about which coordinate is horizontal move onto the source factories. `handle`'s comment about (0,0) gains the empty-range case, so it stays accurate. `pickClearPoint` keeps its branching on `PassConditionType` and its (0,0) default, so its doc comment remains true.

`ClearGoalStep` is created by the board controller through the one-argument constructor and queued as a command. Neither constructor, `handle`, nor any non-private member changes, so that caller is unaffected. The imports `Tile`, `TargetPair`, `DropableBarrier` and `List` remain in use, and no new import is needed.

A test should pin the shift values for both goal kinds in every branch. It should cover the in-window case below and at the distance threshold of 2, the cap at `minCol` and `minRow`, and the reveal case with offsets both negative and positive. It should also check that a reached target still yields (-1,-1) for tiles and (0,0) for barriers. Finally, it should check that an empty ranged query yields (0,0) instead of throwing, on both the horizontal and the vertical axis.

@@ -55,9 +55,11 @@
 	private GridPoint2 pickClearPoint() {
 		GridPoint2 clearPoint = new GridPoint2(0, 0);
 		if (board.passCondition.getPassConditionType() == PassConditionType.clearTile) {
-			clearPoint = getClearTilePoint();
+			// A reached tile target yields (-1,-1).
+			clearPoint = getClearGoalPoint(tileGoals(), -1);
 		} else if (board.passCondition.getPassConditionType() == PassConditionType.clearBarrier) {
-			clearPoint = getClearBarrierPoint();
+			// A reached barrier target yields (0,0), so handle skips the shift.
+			clearPoint = getClearGoalPoint(barrierGoals(), 0);
 		}
 		return clearPoint;
 	}
@@ -164,182 +166,166 @@
 	}
 
 	/**
-	 * 获取清除tile的坐标
-	 */
-	private GridPoint2 getClearTilePoint() {
+	 * One kind of clear goal as the window shift sees it: where its goals are found, and which of
+	 * their positions count as horizontal and vertical.
+	 */
+	private interface GoalSource<T> {
+		/** The goals the shift looks at first. */
+		List<T> current();
+
+		/** The goals inside the given column and row range. */
+		List<T> inRange(int startCol, int cols, int startRow, int rows);
+
+		int horizontal(T goal);
+
+		int vertical(T goal);
+	}
+
+	/**
+	 * 获取清除目标的坐标
+	 */
+	private <T> GridPoint2 getClearGoalPoint(GoalSource<T> source, int reachedValue) {
 		// Only one axis is shifted: x when the board has more than 7 columns, else y when it has
 		// more than 9 rows, else neither. A window at column 0 and row 0 returns (0,0) first, and
-		// a missing or reached target returns (-1,-1).
+		// a missing or reached target returns (reachedValue, reachedValue).
 		GridPoint2 p = new GridPoint2(0, 0);
 		if (board.minCol == 0 && board.minRow == 0) {
 			return p;
 		}
 		TargetPair targetPair = board.moveCounter.getTargetPair();
 		if (targetPair == null || targetPair.currCount >= targetPair.targetCount) {
-			p = new GridPoint2(-1, -1);
-			return p;
-		}
-		List<Tile> tiles = board.controller.getLayerItems("tiles");
+			return new GridPoint2(reachedValue, reachedValue);
+		}
+		List<T> goals = source.current();
 		if (board.boardCols > 7) {
 			// 横着走
-			if (tiles.size() > 0) {
-				// A shift is taken only when the tile with the largest getRow sits less than 2
-				// places past minCol. Example: minCol 4 and row 4 give 1, so diff is 3 - 1 = 2 and
-				// p.x is 2. p.x is capped at minCol.
-				Tile rightCloumn = findRightmostTile(tiles);
-				if (rightCloumn.getRow() - board.minCol + 1 < 2) {
-					int diff = 3 - (rightCloumn.getRow() - board.minCol + 1);
-					p.x = diff > board.minCol ? board.minCol : diff;
-				}
+			if (goals.size() > 0) {
+				p.x = shiftTowardEdge(findFarthest(goals, source, true), board.minCol);
 			} else {
-				// With no tiles, getLayerItemsInRange is queried with 0, minCol, minRow and
-				// visibleRows, and p.x becomes minCol minus max(row - 2, 0) of the tile with the
-				// largest getRow. Example: minCol 6 and row 4 give 6 - 2 = 4.
-				List<Tile> rightTiles = board.controller.getLayerItemsInRange("tiles", 0, board.minCol, board.minRow, board.visibleRows);
-				Tile rightCloumn = findRightmostTile(rightTiles);
-				p.x = board.minCol
-						- ((rightCloumn.getRow() - 3 + 1) >= 0 ? (rightCloumn.getRow() - 3 + 1) : 0);
+				// Without goals the columns before minCol are searched; if they hold none either,
+				// p.x stays 0.
+				List<T> hidden = source.inRange(0, board.minCol, board.minRow, board.visibleRows);
+				if (hidden.size() > 0) {
+					p.x = shiftToReveal(findFarthest(hidden, source, true), board.minCol);
+				}
 			}
 		} else if (board.boardRows > 9) {
 			// 竖着走
-			if (tiles.size() > 0) {
-				// The same arithmetic on y, using the tile with the largest getColumn measured
-				// against minRow.
-				Tile topCloumn = findTopmostTile(tiles);
-				if (topCloumn.getColumn() - board.minRow + 1 < 2) {
-					int diff = 3 - (topCloumn.getColumn() - board.minRow + 1);
-					p.y = diff > board.minRow ? board.minRow : diff;
-				}
+			if (goals.size() > 0) {
+				p.y = shiftTowardEdge(findFarthest(goals, source, false), board.minRow);
 			} else {
-				List<Tile> topTiles = board.controller.getLayerItemsInRange("tiles", board.minCol,
-						board.visibleColumns, 0, board.minRow);
-				Tile topClumn = findTopmostTile(topTiles);
-				p.y = board.minRow
-						- ((topClumn.getColumn() - 3 + 1) >= 0 ? (topClumn.getColumn() - 3 + 1) : 0);
+				List<T> hidden = source.inRange(board.minCol, board.visibleColumns, 0, board.minRow);
+				if (hidden.size() > 0) {
+					p.y = shiftToReveal(findFarthest(hidden, source, false), board.minRow);
+				}
 			}
 		}
 		return p;
 	}
 
 	/**
-	 * Returns the first element with the largest row; the list must be non-empty because get(0) is
-	 * read first.
-	 */
-	private BoardElement findTopmost(List<BoardElement> elements) {
-		BoardElement topmost = elements.get(0);
-		if (elements.size() > 1) {
-			BoardElement element;
-			for (int i = 1; i < elements.size(); i++) {
-				element = elements.get(i);
-				if (element.getRow() > topmost.getRow()) {
-					topmost = element;
-				}
-			}
-		}
-		return topmost;
-	}
-
-	// 获取清除障碍的坐标
-	private GridPoint2 getClearBarrierPoint() {
-		// Same shape as getClearTilePoint, but for DropableBarrier elements and using their column
-		// and row directly. Here a missing or reached target returns (0,0), so handle skips the
-		// shift.
-		GridPoint2 p = new GridPoint2(0, 0);
-		if (board.minCol == 0 && board.minRow == 0) {
-			return p;
-		}
-		TargetPair targetPair = board.moveCounter.getTargetPair();
-		if (targetPair == null || targetPair.currCount >= targetPair.targetCount) {
-			return p;
-		}
-		List<BoardElement> tiles = board.controller.getElementsOfClass(DropableBarrier.class);
-		if (board.boardCols > 7) {
-			// 横着走
-			if (tiles.size() > 0) {
-				// Example: the rightmost barrier at column 5 with minCol 5 gives diff 1, so p.x =
-				// min(3 - 1, 5) = 2.
-				int diff = findRightmost(tiles).getColumn() - board.minCol + 1;
-				if (diff < 2) {
-					p.x = 3 - diff > board.minCol ? board.minCol : 3 - diff;
-				}
-			} else {
-				List<BoardElement> rightTiles = board.controller.getElementsOfClass(DropableBarrier.class, 0, board.minCol, board.minRow, board.visibleRows);
-				p.x = board.minCol
-						- (findRightmost(rightTiles).getColumn() - 3 + 1 >= 0 ? findRightmost(rightTiles)
-								.getColumn() - 3 + 1 : 0);
-			}
-		} else if (board.boardRows > 9) {
-			// 竖着走
-			if (tiles.size() > 0) {
-				int diff = findTopmost(tiles).getRow() - board.minRow + 1;
-				if (diff < 2) {
-					p.y = 3 - diff > board.minRow ? board.minRow : 3 - diff;
-				}
-			} else {
-				List<BoardElement> topTiles = board.controller.getElementsOfClass(DropableBarrier.class,
-						board.minCol, board.visibleColumns, 0, board.minRow);
-				p.y = board.minRow
-						- (findTopmost(topTiles).getRow() - 3 + 1 >= 0 ? findTopmost(topTiles).getRow() - 3 + 1
-								: 0);
-			}
-		}
-		return p;
-	}
-
-	/**
-	 * Returns the first element with the largest column; requires a non-empty list.
-	 */
-	private BoardElement findRightmost(List<BoardElement> tiles) {
-		BoardElement rightmost = tiles.get(0);
-		if (tiles.size() > 1) {
-			BoardElement tile;
-			for (int i = 1; i < tiles.size(); i++) {
-				tile = tiles.get(i);
-				if (tile.getColumn() > rightmost.getColumn()) {
-					rightmost = tile;
-				}
-			}
-		}
-		return rightmost;
-	}
-
-	/**
-	 * Picks by largest getColumn, while findRightmostTile below picks by largest getRow.
-	 * getClearTilePoint measures these against minRow and minCol respectively.
-	 */
-	private Tile findTopmostTile(List<Tile> tiles) {
-		Tile topmost = tiles.get(0);
-		if (tiles.size() > 1) {
-			Tile tile;
-			for (int i = 1; i < tiles.size(); i++) {
-				tile = tiles.get(i);
-				if (tile.getColumn() > topmost.getColumn()) {
-					topmost = tile;
-				}
-			}
-		}
-		return topmost;
-	}
-
-	private Tile findRightmostTile(List<Tile> tiles) {
-		Tile rightmost = tiles.get(0);
-		if (tiles.size() > 1) {
-			Tile tile;
-			for (int i = 1; i < tiles.size(); i++) {
-				tile = tiles.get(i);
-				if (tile.getRow() > rightmost.getRow()) {
-					rightmost = tile;
-				}
-			}
-		}
-		return rightmost;
-	}
+	 * Shift for goals that are still found: taken only when the farthest goal sits less than 2
+	 * places past the window start, by 3 minus that distance, capped at the window start.
+	 * Example: start 4 and farthest 4 give distance 1, so the shift is 3 - 1 = 2.
+	 */
+	private int shiftTowardEdge(int farthest, int start) {
+		int distance = farthest - start + 1;
+		if (distance >= 2) {
+			return 0;
+		}
+		int diff = 3 - distance;
+		return diff > start ? start : diff;
+	}
+
+	/**
+	 * Shift for goals found only before the window start: start minus max(farthest - 2, 0).
+	 * Example: start 6 and farthest 4 give 6 - 2 = 4.
+	 */
+	private int shiftToReveal(int farthest, int start) {
+		int offset = farthest - 3 + 1;
+		return start - (offset >= 0 ? offset : 0);
+	}
+
+	/**
+	 * Tile goals come from the "tiles" layer. Their horizontal position is getRow, measured
+	 * against minCol, and their vertical position is getColumn, measured against minRow.
+	 */
+	private GoalSource<Tile> tileGoals() {
+		return new GoalSource<Tile>() {
+			@Override
+			public List<Tile> current() {
+				return board.controller.getLayerItems("tiles");
+			}
+
+			@Override
+			public List<Tile> inRange(int startCol, int cols, int startRow, int rows) {
+				return board.controller.getLayerItemsInRange("tiles", startCol, cols, startRow, rows);
+			}
+
+			@Override
+			public int horizontal(Tile tile) {
+				return tile.getRow();
+			}
+
+			@Override
+			public int vertical(Tile tile) {
+				return tile.getColumn();
+			}
+		};
+	}
+
+	/**
+	 * 障碍目标: DropableBarrier elements, using their column and row directly. Example: the
+	 * rightmost barrier at column 5 with minCol 5 gives distance 1, so p.x = min(3 - 1, 5) = 2.
+	 */
+	private GoalSource<BoardElement> barrierGoals() {
+		return new GoalSource<BoardElement>() {
+			@Override
+			public List<BoardElement> current() {
+				return board.controller.getElementsOfClass(DropableBarrier.class);
+			}
+
+			@Override
+			public List<BoardElement> inRange(int startCol, int cols, int startRow, int rows) {
+				return board.controller.getElementsOfClass(DropableBarrier.class, startCol, cols, startRow, rows);
+			}
+
+			@Override
+			public int horizontal(BoardElement element) {
+				return element.getColumn();
+			}
+
+			@Override
+			public int vertical(BoardElement element) {
+				return element.getRow();
+			}
+		};
+	}
+
+	/**
+	 * Returns the largest horizontal or vertical position among the goals; requires a non-empty
+	 * list.
+	 */
+	private <T> int findFarthest(List<T> goals, GoalSource<T> source, boolean horizontal) {
+		T first = goals.get(0);
+		int farthest = horizontal ? source.horizontal(first) : source.vertical(first);
+		for (int i = 1; i < goals.size(); i++) {
+			T goal = goals.get(i);
+			int position = horizontal ? source.horizontal(goal) : source.vertical(goal);
+			if (position > farthest) {
+				farthest = position;
+			}
+		}
+		return farthest;
+	}
+
 	
 	@Override
 	public void handle(final Map<String, Object> params,final ChainHandler next) {
 		GridPoint2 p = pickClearPoint();
 		// A (0,0) shift means nothing to do, so the chain continues without touching
-		// board.sequenceCounter.
+		// board.sequenceCounter. This includes the case where no goal is found at first and the
+		// range beside the window holds none either.
 		if (p.x == 0 && p.y == 0) {
 			next.process(params);
 			return;
